Every help method on a screen (city, clan, stats, items, auction, shop, team, recipe, materials) reads the stored show count of every candidate tip, up to twelve preference lookups with string building each time, before it decides whether to show anything. Most calls then show nothing, because a random draw and a visibility check turn them away, and those checks only happen after all the reads. These methods run whenever those screens open, so that work is nearly always wasted. The cheap checks should come first, so a refused call touches no preferences, while the tips shown and their limits stay the same.

Each public help method starts by building a candidate list. For every key it calls checkCount. Each checkCount casts the activity's application context to Revenge, asks it for the build version, joins the key and version into a label, and reads an int preference. helpCity does that twelve times, four map keys and eight general keys. helpClan does it eleven times. The method with the fewest keys still does eight. Only then does helper run. helper drops the call if the host is a MainActivity that is not visible, and otherwise shows something only when the list is non-empty and needShow returns true.

needShow returns true only when MathUtils.random(0, 10) gives 0, so it lets through a small share of calls. In every other call the preference reads, label strings and Integer unboxing are thrown away. The order is backwards: the two decisions that cost almost nothing, a static visibility flag and one random number, are made after the dozen reads that cost the most. These methods run each time one of the screens comes up, so this is the hot path the class has.

The fix is to move the gates in front. I am adding a private mayShow(Fragment) that holds what helper checks now: a hidden MainActivity returns false, and otherwise the result of needShow. Every public method calls it first and returns at once when it is false. After the gate, the method builds its list and calls helper as it does today. helper keeps only the non-empty check and the uniform pick. It should not run the random gate a second time, or the show rate would drop to a fraction of a fraction.

Take helpCity with every count below MAX_COUNT and a draw that returns 7 in needShow. Today that call does twelve checkCount lookups, builds a twelve-entry list, and helper discards it. With the gate first, mayShow returns false after one random call, and no preference is read and no list is built. With a draw of 0 both versions do the same twelve reads, and helper then picks an index from random(0, 11). So the cost moves from every call to only the calls that may show something.

The draw order stays as it is. Before, needShow's random call always came before the index pick. After, it still comes first, and the pick follows as the second call. A test that stubs MathUtils.random to return 0 still sees the first eligible key chosen, as today.

One case changes slightly. Today, when every key of a screen has reached MAX_COUNT, the list is empty and the && short-circuits, so needShow is never called. Now the draw happens before the list exists. The outcome does not change, because nothing is shown either way. Only the number of random calls differs. And when the draw fails, the exhausted keys are not even read, which is the point.

For a hidden MainActivity, the visibility check now runs before any reads instead of after them, so that case also skips all the preference work and still shows nothing. For any other host activity, the instanceof test is false and only the random gate applies, exactly as before.

A detached fragment deserves a look. checkCount dereferences frag.getActivity() with no null check, so today a detached fragment makes it throw, and it does so on every call. In mayShow, a null activity fails the instanceof test without throwing, and then the draw happens. The read is reached, and throws as before, only when the draw passes. Callers invoke these methods from their own fragments while those are in use. The likely visible difference is fewer such throws, never new ones. helpMessage's own checks on isAdded and on a null activity are untouched.

I considered the other fix the code suggests: keep the order and make checkCount cheaper, by resolving Revenge and the build version once per public method and passing them in. That still reads every key on every call. It only trims the constant, while the gate removes the reads from most calls altogether. Moving the lists into key tables with a generic loop would also work, but it would rewrite nine long bodies for no more gain than a two-line guard at the top of each.

The comments have to follow the code. The class header says each method builds and filters its list and then helper "may pick one at random". It will now say the visibility check and the random draw come first, before the list is built. The needShow comment says most calls to helper show nothing. It will say mayShow refuses them before any count is read. helper's comment claims it applies the visibility and random gates, so it will say it is reached only after mayShow and only picks a key. mayShow carries the comment about a hidden MainActivity that used to sit in helper.

Nothing outside the class changes. The public methods keep their names and parameters. The preference keys, their "<key>_<buildVersion>" format and MAX_COUNT stay the same. helpMessage still re-reads and increments the count, so the limit of five shows per key and build version holds as before. startNotice is not involved.

A test should pin down three things. First, with MathUtils.random stubbed to a non-zero value, a help method must read no show-count preference and add no view. Second, with a hidden MainActivity it must also read nothing. Third, with the random value stubbed to 0, the existing behaviour holds: a tip appears, a second call does not add another while the panel is up, and a hundred calls never push any key's stored count past MAX_COUNT. That last check is the loop the existing test already runs.

@@ -1,8 +1,10 @@
 /*
  * Shows occasional in-game tips as a floating panel over a fragment's view, and a one-off notice
- * dialog over an activity. Each public help method builds a list of tip keys for its screen, keeps
- * only those shown fewer than MAX_COUNT times, then passes them to helper, which may pick one at
- * random for helpMessage to render. Show counts live in the application object's preferences under
+ * dialog over an activity. Each public help method first passes a visibility check and a random
+ * draw; only then does it build a list of tip keys for its screen, keep only those shown fewer than
+ * MAX_COUNT times, and pass them to helper, which picks one at random for helpMessage to render.
+ * Most calls stop at the draw and never read a show count. Show counts live in the application
+ * object's preferences under
  * "<key>_<buildVersion>", so every new build version starts them again from zero. Every method is
  * static synchronized, so all of them share one lock on the class.
  */
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Random gate: true only when MathUtils.random(0, 10) returns 0, so most calls to helper show
-     * nothing.
+     * Random gate: true only when MathUtils.random(0, 10) returns 0, so mayShow refuses most calls
+     * before any show count is read.
      */
     private synchronized static boolean needShow() {
         int rnd = MathUtils.random(0, 10);
@@ -192,15 +194,22 @@
     }
 
     /**
-     * Shared tail of every public help method: applies the visibility and random gates, then picks
-     * one eligible key.
-     */
-    private synchronized static void helper(final Fragment frag, final FrameLayout view, ArrayList<String> items) {
+     * Cheap gates checked by every public help method before it reads any show count, so that the
+     * many refused calls cost no preference lookups.
+     */
+    private synchronized static boolean mayShow(Fragment frag) {
         // A hidden MainActivity gets no tip; other host activities skip this check.
         if (frag.getActivity() instanceof MainActivity && !MainActivity.isActivityVisible())
-            return;
+            return false;
+        return HelpManager.needShow();
+    }
+
+    /**
+     * Shared tail of every public help method, reached only after mayShow: picks one eligible key.
+     */
+    private synchronized static void helper(final Fragment frag, final FrameLayout view, ArrayList<String> items) {
         // An empty list means every candidate has reached MAX_COUNT, so nothing is shown.
-        if (items.size() > 0 && HelpManager.needShow()) {
+        if (items.size() > 0) {
             // Uniform pick by index from the eligible keys, e.g. with 3 eligible keys the index
             // comes from random(0, 2).
             String item = items.get(MathUtils.random(0, items.size() - 1));
@@ -212,6 +221,9 @@
      * City screen: four map tips plus the eight general tips, so up to twelve candidates.
      */
     public synchronized static void helpCity(final Fragment frag, final FrameLayout view) {
+        // Gate first: most calls end here without touching the preferences.
+        if (!HelpManager.mayShow(frag))
+            return;
         ArrayList<String> items = new ArrayList<>();
         // Each candidate is filtered by count here, so exhausted tips never take a slot in the
         // random pick.
@@ -252,6 +264,8 @@
      * Clan screen: three clan tips plus the general tips.
      */
     public synchronized static void helpClan(final Fragment frag, final FrameLayout view) {
+        if (!HelpManager.mayShow(frag))
+            return;
         ArrayList<String> items = new ArrayList<>();
         if (HelpManager.checkCount(frag, HELP_CLAN + "1"))
             items.add(HELP_CLAN + "1");
@@ -284,6 +298,8 @@
      * Stats screen: one stat tip plus the general tips.
      */
     public synchronized static void helpStat(final Fragment frag, final FrameLayout view) {
+        if (!HelpManager.mayShow(frag))
+            return;
         ArrayList<String> items = new ArrayList<>();
         if (HelpManager.checkCount(frag, HELP_STAT + "1"))
             items.add(HELP_STAT + "1");
@@ -311,6 +327,8 @@
      * Item screen: four item tips plus the general tips.
      */
     public synchronized static void helpItem(final Fragment frag, final FrameLayout view) {
+        if (!HelpManager.mayShow(frag))
+            return;
         ArrayList<String> items = new ArrayList<>();
         if (HelpManager.checkCount(frag, HELP_ITEM + "1"))
             items.add(HELP_ITEM + "1");
@@ -344,6 +362,8 @@
      * Auction screen: four auction tips plus the general tips.
      */
     public synchronized static void helpAuction(final Fragment frag, final FrameLayout view) {
+        if (!HelpManager.mayShow(frag))
+            return;
         ArrayList<String> items = new ArrayList<>();
         if (HelpManager.checkCount(frag, HELP_AUC + "1"))
             items.add(HELP_AUC + "1");
@@ -377,6 +397,8 @@
      * Only general tips are offered here.
      */
     public synchronized static void helpShop(final Fragment frag, final FrameLayout view) {
+        if (!HelpManager.mayShow(frag))
+            return;
         ArrayList<String> items = new ArrayList<>();
         if (HelpManager.checkCount(frag, HELP_GEN + "1"))
             items.add(HELP_GEN + "1");
@@ -401,6 +423,8 @@
      * Team screen: two team tips plus the general tips.
      */
     public synchronized static void helpTeam(final Fragment frag, final FrameLayout view) {
+        if (!HelpManager.mayShow(frag))
+            return;
         ArrayList<String> items = new ArrayList<>();
         if (HelpManager.checkCount(frag, HELP_TEAM + "1"))
             items.add(HELP_TEAM + "1");
@@ -430,6 +454,8 @@
      * Recipe screen: one recipe tip plus the general tips.
      */
     public synchronized static void helpRecipe(final Fragment frag, final FrameLayout view) {
+        if (!HelpManager.mayShow(frag))
+            return;
         ArrayList<String> items = new ArrayList<>();
         if (HelpManager.checkCount(frag, HELP_REC + "1"))
             items.add(HELP_REC + "1");
@@ -457,6 +483,8 @@
      * Only general tips are offered here, as in helpShop.
      */
     public synchronized static void helpMat(final Fragment frag, final FrameLayout view) {
+        if (!HelpManager.mayShow(frag))
+            return;
         ArrayList<String> items = new ArrayList<>();
         if (HelpManager.checkCount(frag, HELP_GEN + "1"))
             items.add(HELP_GEN + "1");
